The ad-reward windows (the gold chest and diamond chest offered for watching an ad) can't tell the caller that the reward was granted. They also always give the same fixed amount. The success callback passed to the ad window is accepted and then silently ignored. Screens that open these windows therefore cannot refresh or chain anything after a watched ad, and cannot offer a different amount.

Watching the ad to the end should close the window, grant the reward and then run the caller's callback. Callers should also be able to choose the gold or diamond amount. Existing calls must keep their current behaviour.

Today `createPopWindowsGifAD(buyImage, isGold, success)` forwards `success` to `createPopWindowsAD`. That method never calls it. The receive button plays ad slot 17, and its `sendSuccess` fills a `Goods` with a hard-coded amount: `gold = 2000` when `isGold`, `diamond = 50` otherwise. It then calls `PayItem.executeGoods` and `ADMessage.initPrintOut` and closes the window, and that is the end of it. The parameter is declared `final Runnable success` and looks like a hook, so a caller who hands one in has no reason to expect it to be dropped.

The paid path already handles this. In `createPopWindows`, the success runnable closes the window, grants the pack, then runs the caller's callback. The ad window should follow the same order: close, grant, then callback.

The amount is the second gap. The two numbers sit inside the anonymous listener, and the only thing a caller can pick is gold versus diamonds. The public entry points are `JinBiDaBaoXiangAD()` and `ZuanSiDaBaoXiangAD()`, used from the skill and experience screens. Neither takes an argument, so there is no way to pass a callback or an amount at all. I want to keep those two no-argument methods exactly as they are. Next to them I will add overloads that take a `Runnable`, and overloads that take an amount plus a `Runnable`.

For the amounts, I will lift 2000 and 50 into two public constants, `AD_GOLD_REWARD` and `AD_DIAMOND_REWARD`. I will place them beside `createPopWindowsGifAD`, so the defaults live in one named place instead of inside the listener.

The existing five-argument `createPopWindowsAD` stays public with the same signature. It becomes a thin delegate that picks the default for its kind and calls a new six-argument version. The new version takes `rewardNum` between `isGold` and `success`. The overloads differ in arity, so no existing call can become ambiguous, even one passing a literal `null` for the callback. `createPopWindowsGifAD` gets a matching four-argument overload.

I considered having callers pass a whole `Goods` so they could grant anything. That would turn `isGold` into dead weight, and a window drawn as a gold chest could then pay out something unrelated. Keeping the kind as `isGold` and making only the quantity a parameter matches what the two images promise.

For the edge case I need a decision on a non-positive amount. Passing 0 or a negative number into `Goods.gold` would at best grant nothing and at worst subtract, depending on what `executeGoods` does. So the six-argument method computes a final `amount` that falls back to the kind's default when `rewardNum` is 0 or less. This also gives the anonymous listener a final local to capture.

In the listener, the two branches become one. They differed only in which field got the amount. Both called `executeGoods` and `initPrintOut` identically, so the branch now sets only `gold` or `diamond`. The shared calls follow it, then `receive.close()`, then `success.run()` guarded by a null check like every other success callback in this class.

The callback runs only on a watched ad. `sendFail` and `sendCancel` stay empty, so a failed or cancelled ad leaves the window open and runs nothing. The close button still only closes the window and also runs nothing. The comment inside the old gold branch names the fixed 2000 and 50, so it has to go, and the method's Javadoc has to describe the callback and the fallback.

`receive.close()` still reads the shared static `receive`, as it does today. I am not changing that. The callback fires right after it within the same `sendSuccess`, so ordering relative to the close is the same as on the paid path.

Some concrete cases:
- `JinBiDaBaoXiangAD()` then a watched ad: 2000 gold today, and 2000 gold after, because the delegate picks `AD_GOLD_REWARD` for it.
- `createPopWindowsGifAD(img, true, r)`: 2000 gold today, with `r` never run. After, 2000 gold, the window closes, and then `r` runs.
- `JinBiDaBaoXiangAD(5000, r)`: 5000 gold and then `r`.
- `ZuanSiDaBaoXiangAD(0, null)`: falls back to 50 diamonds and runs nothing.

A test should pin down four things. First, the no-argument methods still grant 2000 gold or 50 diamonds. Second, a given `Runnable` runs exactly once after a successful ad and never after fail or cancel. Third, an explicit positive amount is granted as given. Fourth, zero or negative amounts use the default for the kind.

@@ -220,6 +220,21 @@
 	public static Receive createPopWindowsGifAD(int buyImage, final boolean isGold, final Runnable success) {
 		return createPopWindowsAD(buyImage, isGold, success, 0, SMALL);
 	}
+
+	/**
+	 * Same window as the three-argument overload, but a watched ad grants rewardNum gold or
+	 * diamonds instead of the default amount.
+	 */
+	public static Receive createPopWindowsGifAD(int buyImage, final boolean isGold, final int rewardNum,
+			final Runnable success) {
+		return createPopWindowsAD(buyImage, isGold, rewardNum, success, 0, SMALL);
+	}
+
+	/**
+	 * Default ad-window rewards: gold when isGold is true, diamonds otherwise.
+	 */
+	public static final int AD_GOLD_REWARD = 2000;
+	public static final int AD_DIAMOND_REWARD = 50;
 
 	/**
 	 * 初始化展示逻辑
@@ -557,12 +572,24 @@
 	}
 
 	/**
-	 * Ad-reward window with no payment. Its close button appears after two seconds, and its
-	 * receive button plays ad slot 17. A watched ad grants gold or diamonds and closes the window,
-	 * while a failed or cancelled ad leaves it open.
+	 * Ad-reward window granting the default amount: AD_GOLD_REWARD gold when isGold is true,
+	 * AD_DIAMOND_REWARD diamonds otherwise.
 	 */
 	public static Receive createPopWindowsAD(int buyImage, final boolean isGold, final Runnable success, int bigOffseY,
 			int layout) {
+		return createPopWindowsAD(buyImage, isGold, isGold ? AD_GOLD_REWARD : AD_DIAMOND_REWARD, success, bigOffseY,
+				layout);
+	}
+
+	/**
+	 * Ad-reward window with no payment. Its close button appears after two seconds, and its
+	 * receive button plays ad slot 17. A watched ad grants rewardNum gold or diamonds, closes the
+	 * window and then runs success if one was given, while a failed or cancelled ad leaves it open
+	 * and runs nothing. A rewardNum of 0 or less falls back to the default amount for the kind.
+	 */
+	public static Receive createPopWindowsAD(int buyImage, final boolean isGold, final int rewardNum,
+			final Runnable success, int bigOffseY, int layout) {
+		final int amount = rewardNum > 0 ? rewardNum : (isGold ? AD_GOLD_REWARD : AD_DIAMOND_REWARD);
 		receive = Receive.receive();
 		FreeActor actor = FreeActor.createTextureActor(region(buyImage));
 		receive.addActor(actor);
@@ -596,17 +623,17 @@
 					@Override
 					public void sendSuccess() {
 						Goods goods = new Goods();
+						// isGold chooses gold; otherwise diamonds are granted, amount of either.
 						if (isGold) {
-							// isGold chooses 2000 gold; otherwise 50 diamonds are granted.
-							goods.gold = 2000;
-							PayItem.executeGoods(goods);// 发钱
-							ADMessage.initPrintOut(goods);
+							goods.gold = amount;
 						} else {
-							goods.diamond = 50;
-							PayItem.executeGoods(goods);// 发钱
-							ADMessage.initPrintOut(goods);
+							goods.diamond = amount;
 						}
+						PayItem.executeGoods(goods);// 发钱
+						ADMessage.initPrintOut(goods);
 						receive.close();
+						if (success != null)
+							success.run();
 					}
 
 					@Override
@@ -1061,6 +1088,17 @@
 	}
 
 	/**
+	 * Default gold reward; success runs after a watched ad has granted it.
+	 */
+	public static Receive JinBiDaBaoXiangAD(final Runnable success) {
+		return PopUp.createPopWindowsGifAD(PAK_ASSETS.IMG_JINBIBAOXIANG, true, success);
+	}
+
+	public static Receive JinBiDaBaoXiangAD(int gold, final Runnable success) {
+		return PopUp.createPopWindowsGifAD(PAK_ASSETS.IMG_JINBIBAOXIANG, true, gold, success);
+	}
+
+	/**
 	 * Pack 3's small-price image depends on GMessage.getSmall(), and its text price becomes 0.01
 	 * under isCMCCSDK().
 	 */
@@ -1082,6 +1120,17 @@
 
 	public static Receive ZuanSiDaBaoXiangAD() {
 		return PopUp.createPopWindowsGifAD(PAK_ASSETS.IMG_50AD, false, null);
+	}
+
+	/**
+	 * Default diamond reward; success runs after a watched ad has granted it.
+	 */
+	public static Receive ZuanSiDaBaoXiangAD(final Runnable success) {
+		return PopUp.createPopWindowsGifAD(PAK_ASSETS.IMG_50AD, false, success);
+	}
+
+	public static Receive ZuanSiDaBaoXiangAD(int diamond, final Runnable success) {
+		return PopUp.createPopWindowsGifAD(PAK_ASSETS.IMG_50AD, false, diamond, success);
 	}
 
 	/**
